On the clinic category page every child row always shows its whole grid, so reaching the last child of a large category means scrolling past all the cells above it. Let the user fold a child row by tapping its name, and unfold it with another tap. A small arrow after the name should show which state the row is in. Rows start unfolded, and a folded row should still be folded after scrolling or after switching to another category and back. Rows with no children of their own keep their plain name, and tapping the count still opens the goods list.

The row holder for a child category has one interactive part of its own, the count. In its constructor the grid gets its adapter and then tvNum gets the holder as click listener, while tvName gets nothing there. The header comment agrees: the taps it lists are the header count, a child row's count and a grid cell, and all of them open GoodsListActivity. Nothing lets a user shrink a row that is of no interest, so a long category can only be scrolled through.

The name is the natural place for the new gesture. The count already has a meaning and so do the grid cells, and giving either a second one would break a habit users have. The name is the title of the section, and tapping a section title to fold it is a familiar pattern. It also needs no new view in the row layout, so the work stays inside the adapter and no resource has to change alongside it.

The holder's onClick currently ignores which view was tapped: whenever cateItem is set, it builds a GoodsWords with columnType 2. Registering the name with the same listener and stopping there would make a tap on the name open the goods list. So onClick has to look at v first, deal with tvName completely and return, and only then fall through to the existing path. For tvNum that first comparison is false, and the count behaves as it does today.

The main design question is where the folded state lives. A boolean in ItemViewHolder is the shortest answer, but it is wrong, because RecyclerView reuses holders: a row folded at the top would hand its state to whichever child is bound into that holder next. The state belongs to the category, so it goes into the adapter and the holder reads it on every bind.

Row position would be a possible key, but ClinicCateActivity calls setCateItems with a different entry depending on the checked tab. With positions, folding the second row under one tab would fold the second row under all the others, unless the state were cleared on each switch, and then coming back would lose it. The child's own id avoids both problems. I turn it into text with String.valueOf, so the set does not depend on the exact type getId returns. I assume ids are unique across the whole category tree, which is probably so since the goods list is opened by them, but it still has to be checked.

The set holds folded ids and not unfolded ones, which makes the default fall out by itself. An empty set means everything is open, as it is today, and a category that arrives for the first time needs no registration. The set lives as long as the adapter, so leaving the page and opening it again with a new adapter starts with every row open. That seems right for a viewing preference this small, and I do not want to store it anywhere.

Take a child named "A" with id 7 and three children of its own. Today its grid is on screen whatever the user does with the name, since a tap there reaches no listener of the holder. With the change the row first reads "A ▾". A tap puts "7" into the set, the name becomes "A ▸" and the grid is GONE. A second tap finds "7" in the set and takes it out, and the row is back to "A ▾" with the grid visible.

Now take a child named "B" with no children. Its cell list is empty, so there is nothing to fold, and an arrow would promise something that does not exist. Such a row keeps the text it was given, and a tap on its name does nothing. It still has to set the grid to VISIBLE explicitly, because its holder may have shown a folded row just before. The same branch covers a row bound without any category, so the folding code never asks a null category for its id.

After a tap I refresh the holder's own views directly instead of calling notifyItemChanged on the outer adapter. The holder already has everything it needs, a rebind would probably run the default change animation and flash the row, and the adapter position can be invalid in the middle of an update. Changing the visibility requests a new layout, so the row shrinks provided its layout wraps its content, which is worth a look on a device.

The arrow is attached with append after setting the name, and not by joining strings. If a category ever came without a name, joining would print the word null in front of the arrow, while setText followed by append leaves just the arrow. Setting the name again before appending also matters for repeated taps, since otherwise the arrows would pile up. One limit remains: if the layout cuts long names short, the arrow at the end may be cut off too, though folding itself still works.

Binding has to end with the same refresh, after the grid has been told about its new cells. That is what keeps a folded row folded when it scrolls away and returns, or when its tab is chosen again. A hidden grid is still notified, so its contents are current at the moment it is unfolded. The header comment should mention the new gesture as well, because it currently reads as the full list of taps.

A test should bind a child with children and check the arrow and the visible grid, then tap the name twice and check both states. It should rebind a holder from a folded row to an unfolded one and to a childless one, expecting a visible grid both times and a plain name in the second case. It should also fold a row, call setCateItems with another category and then with the first again, and find the row still folded. Finally, a tap on the count of a folded row should still open the goods list.

@@ -4,7 +4,8 @@
  * category and redraws everything. Position 0 always gets view type 1 and a TopViewHolder, and
  * every later position gets type 2 and binds child index position - 1 into an ItemViewHolder.
  * Tapping the header count, a child row's count or a grid cell opens GoodsListActivity with
- * columnType 2 and the tapped category's id.
+ * columnType 2 and the tapped category's id. Tapping a child row's name folds or unfolds that
+ * row's grid instead, and the adapter remembers the folded rows by category id.
  */
 package com.talravex.huaihai.module.columnclinic.adapter;
 
@@ -27,13 +28,27 @@
 import com.talravex.huaihai.tools.ImgDown;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 诊所适配器
  */
 public class ContentAdapter extends RecyclerView.Adapter {
+    /**
+     * Arrows shown after the name of a child row that has a grid to fold.
+     */
+    private static final String MARK_UNFOLDED = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+
     private Context context;
+    /**
+     * Ids of the child categories whose grid is folded, empty at first so every row starts open.
+     * Kept here and not in ItemViewHolder, because a holder is reused for other rows. It is not
+     * cleared when the category changes, so a category shown again looks the way the user left it.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
     /**
      * Null until setCateItems is called, and the adapter still reports one row then, the header,
      * which falls back to the default goods image.
@@ -92,6 +107,24 @@
             return 1;
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * Tells whether the grid of the given child category is folded.
+     */
+    private boolean isFolded(CateItem child) {
+        return foldedIds.contains(String.valueOf(child.getId()));
+    }
+
+    /**
+     * Switches the given child category between folded and unfolded. The caller refreshes the row.
+     */
+    private void toggleFolded(CateItem child) {
+        String id = String.valueOf(child.getId());
+        // remove returns false when the id was not in the set, which means the row was open.
+        if (!foldedIds.remove(id)) {
+            foldedIds.add(id);
         }
     }
 
@@ -164,6 +197,8 @@
             rvContent.setLayoutManager(linearLayoutManager);
             adapter = new GridAdapter(context, cateItems);
             rvContent.setAdapter(adapter);
+            // The name folds the grid and the count opens the goods list, see onClick.
+            tvName.setOnClickListener(this);
             tvNum.setOnClickListener(this);
         }
 
@@ -189,10 +224,39 @@
 
             // Needed even when the list ends up empty, so that the grid drops its old cells.
             adapter.notifyDataSetChanged();
+            showFoldState();
+        }
+
+        /**
+         * Brings the arrow and the grid's visibility in line with the folded state of the bound
+         * category. Called on every bind and after every tap on the name.
+         */
+        private void showFoldState() {
+            if (cateItems.isEmpty()) {
+                // Nothing to fold, so the name stays without an arrow. The grid is still made
+                // visible, because this holder may have shown a folded row before.
+                rvContent.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            boolean folded = isFolded(cateItem);
+            // The name is set again first, so that repeated taps do not pile up arrows.
+            tvName.setText(cateItem.getCategoryName());
+            tvName.append(folded ? MARK_FOLDED : MARK_UNFOLDED);
+            rvContent.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == tvName) {
+                // A row without children has no grid to fold, so the tap is ignored there.
+                if (!cateItems.isEmpty()) {
+                    toggleFolded(cateItem);
+                    showFoldState();
+                }
+                return;
+            }
+
             if (cateItem != null) {
                 GoodsWords goodsWords = new GoodsWords();
                 goodsWords.columnType = 2;
